In landscape on a phone with a notch or camera hole, the ad info dialog can place its content underneath the cutout. The dialog draws edge to edge but leaves room only for the system bars, so legal text or the hide button may be covered. The spacing should keep content clear of both system bars and display cutouts on every Android version that reports cutouts. The side spacing must also take effect when the device is turned from one landscape side to the other while the dialog is open. Devices without a cutout should keep today's spacing.

The dialog opts out of the system's own spacing: on API 30 and later it calls setDecorFitsSystemWindows(false), and below that it uses FLAG_LAYOUT_NO_LIMITS. From then on, applyWindowInsets is what keeps content away from the window edges. It adds the bottom inset to the padding of dialogView and sets the left and right margins of container. Anything this method does not account for simply overlaps the content.

What it accounts for today is the system bars alone. On API 30 and later, all three reads ask for getInsetsIgnoringVisibility with WindowInsetsCompat.Type.systemBars(), and below API 30 they use stableInsetBottom, stableInsetLeft and stableInsetRight. A display cutout is a separate inset type and is not part of systemBars(). In portrait this usually goes unnoticed, because the cutout normally sits inside the status bar. In landscape the cutout moves to a side where there may be no bar at all, so the side inset is 0 although part of that side is physically unusable.

Whether the window really extends under the cutout depends on its cutout mode, which probably comes from the theme, and on the platform version. Recent Android versions extend edge-to-edge windows into the cutout by default for apps that target them. I do not need to decide that here. The platform reports cutout insets relative to the window, so a window that is kept out of the cutout area gets 0 and its spacing does not grow. That makes it safe to always ask for the cutout, and I leave the window's cutout mode alone.

Take landscape with gesture navigation, a cutout of 80 px on the left, a bottom bar inset of 48 px and dpToPx(32) giving 64. The present code sets a left margin of 0, a right margin of 0 and a bottom padding of 112, so the leftmost 80 px of the container lie under the cutout. With the cutout taken into account, the left margin becomes 80, the right margin stays 0 and the bottom padding is still 112.

There is a second gap in the same method, and cutouts make it easier to hit. setMargins only stores numbers in the layout params; it does not request a layout. Today a layout follows only if something else asks for one, and the nearest candidate is setPadding on dialogView. But setPadding requests a layout only when the padding actually changes.

Turning the device from landscape to reverse landscape is exactly the case where it does not change. In the example, the cutout moves from left to right while the bottom inset stays 48, so the padding is 112 before and after. The new margins of 0 and 80 would be stored but might not be applied until an unrelated layout happens. The same already holds for a 96 px navigation bar that switches sides while the bottom inset is 0, because the padding is then 64 both times. Fixing the cutout without this would leave the content on the wrong side after such a turn.

For the insets I want one place that answers how far content must stay from each edge, so I introduce resolveSafeInsets, which returns a Rect. The present code repeats the API 30 check for the bottom, left and right sides. Extending each of those branches with a cutout case, plus another version check for older releases, would produce three copies of the same three-way decision. With a single helper, applyWindowInsets reads safeInsets.bottom, safeInsets.left and safeInsets.right and no longer needs to know about versions. I choose Rect because android.graphics.Insets does not exist on the older releases that the stable-inset branch serves.

On API 30 and later, the helper passes systemBars() or displayCutout() in a single query. The platform then returns the larger value on each side when both types occupy it. That is the right rule, because a bar and a cutout on the same side overlap rather than stack. Adding them would push the content too far in. I keep getInsetsIgnoringVisibility, so hiding the bars still does not make the content jump.

Below API 30 the combination has to be done by hand. The helper starts from the four stable insets and, from API 28 onwards, raises each side to the cutout's safe inset with maxOf. WindowInsets.displayCutout is null when there is no cutout to report, and then the stable insets remain as they are. Before API 28 the platform has no DisplayCutout, so the version guard is required and the result there equals what the code computes today.

The side where both are present deserves a check. With three-button navigation, a 96 px bar on the right and an 80 px cutout on the same side, the right margin should be 96, not 176. With the cutout on the left instead, the margins are 80 and 96. On the bottom, a cutout only matters if it is taller than the bar: 80 px against 48 px would give a padding of 144, while a smaller one leaves it at 112.

For the relayout I assign the layout params back to container, which makes the view request a layout. I do this only when the left or right margin differs from the new safe inset. Insets can be dispatched often, and requesting a layout for identical margins would be wasted work. When the margins match, skipping setMargins changes nothing, since the top and bottom margins are passed back unmodified in any case.

I keep the top margin out of this. The helper fills in the top side so that the Rect is complete, but the container deliberately keeps its own top margin and nothing here suggests that the sheet should be offset from above. applyWindowInsets also still returns the insets unchanged, so child views receive what they received before. The constructor is untouched, so classes such as NativeAdImpl and InstreamAdImpl that create the dialog need no change.

A few comments have to follow the code. The file header and the note in onCreate speak only of system bars, the listener comment says that the margins are recomputed on every dispatch, and the padding comment refers to the system-bar inset. The deprecation suppression moves to the helper, because that is where the stable insets are now read, and applyWindowInsets no longer touches a deprecated member. The one new import is Rect; WindowInsetsCompat is still needed for the type masks.

A test should build WindowInsets with a left cutout of 80 and a bottom bar of 48, dispatch them to the decor view, and check margins of 80 and 0 with an unchanged bottom padding. It should then dispatch the mirrored insets and check that the margins become 0 and 80 and that container has a layout requested. A bar and a cutout on one side should give the larger value, and insets without a cutout should give the same padding and margins as today. It is worth covering API 27, 28 or 29, and 30, since each of these takes a different path through the helper.

@@ -3,7 +3,8 @@
  * button) in a bottom sheet inside a dialog that draws behind the system bars. onCreate builds the
  * views, starts the sheet hidden and then posts a switch to expanded so it slides in. A
  * window-insets listener pads and offsets the content by hand, since the window no longer fits
- * system bars. When the dialog is dismissed, a close analytics event is tracked only if
+ * system bars and may also reach under a display cutout. When the dialog is dismissed, a close
+ * analytics event is tracked only if
  * closedByUser is false, and onDismissCallback always receives that flag.
  */
 package ru.elsator
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -68,7 +70,8 @@
         val container = findViewById<View>(R.id.container)
 
         // Edge-to-edge drawing uses setDecorFitsSystemWindows on API 30+ and FLAG_LAYOUT_NO_LIMITS
-        // below that; applyWindowInsets then supplies the spacing the system no longer adds.
+        // below that; applyWindowInsets then supplies the spacing the system no longer adds, both
+        // for the system bars and for a display cutout.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             window?.setDecorFitsSystemWindows(false)
         } else {
@@ -79,8 +82,8 @@
             )
         }
 
-        // Runs on every insets dispatch, recomputing padding and margins, and passes the insets on
-        // unchanged.
+        // Runs on every insets dispatch, so a cutout or navigation bar that moves to another side
+        // while the dialog is open is picked up, and passes the insets on unchanged.
         window?.decorView?.setOnApplyWindowInsetsListener { view, windowInsets ->
             applyWindowInsets(container, view, windowInsets)
         }
@@ -147,52 +150,76 @@
         setOnDismissListener { onDialogDismissed(it) }
     }
 
+    /**
+     * Returns, per side and in px, how far content has to stay from the window edge so that neither
+     * a system bar nor a display cutout covers it. Where both occupy the same side the larger inset
+     * is used, because they overlap rather than stack.
+     */
     @Suppress("DEPRECATION")
+    private fun resolveSafeInsets(windowInsets: WindowInsets): Rect {
+        // getInsetsIgnoringVisibility keeps the insets even while the bars are hidden; below API
+        // 30, stable insets serve the same role.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val insets = windowInsets.getInsetsIgnoringVisibility(
+                WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+            )
+            return Rect(insets.left, insets.top, insets.right, insets.bottom)
+        }
+
+        val safeInsets = Rect(
+            windowInsets.stableInsetLeft,
+            windowInsets.stableInsetTop,
+            windowInsets.stableInsetRight,
+            windowInsets.stableInsetBottom
+        )
+        // Stable insets cover the bars only. Cutouts are reported separately from API 28 on, and
+        // displayCutout is null when there is none.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            windowInsets.displayCutout?.let { cutout ->
+                safeInsets.left = maxOf(safeInsets.left, cutout.safeInsetLeft)
+                safeInsets.top = maxOf(safeInsets.top, cutout.safeInsetTop)
+                safeInsets.right = maxOf(safeInsets.right, cutout.safeInsetRight)
+                safeInsets.bottom = maxOf(safeInsets.bottom, cutout.safeInsetBottom)
+            }
+        }
+        return safeInsets
+    }
+
     private fun applyWindowInsets(
         container: View,
         dialogWindow: View,
         windowInsets: WindowInsets
     ): WindowInsets {
-        // Bottom padding is 32 dp converted to px plus the bottom system-bar inset; for example,
-        // if dpToPx(32) gives 64 and the inset is 48, the padding is 112 px.
-        // getInsetsIgnoringVisibility keeps the inset even while the bars are hidden; below API
-        // 30, stable insets serve the same role.
+        val safeInsets = resolveSafeInsets(windowInsets)
+
+        // Bottom padding is 32 dp converted to px plus the bottom safe inset; for example, if
+        // dpToPx(32) gives 64 and the inset is 48, the padding is 112 px.
         val dialogView: View = findViewById(R.id.dialogView)
         dialogView.setPadding(
             dialogView.paddingLeft,
             dialogView.paddingTop,
             dialogView.paddingRight,
-            ViewUtils.dpToPx(32) + if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                windowInsets
-                    .getInsetsIgnoringVisibility(WindowInsetsCompat.Type.systemBars())
-                    .bottom
-            } else {
-                windowInsets.stableInsetBottom
-            }
+            ViewUtils.dpToPx(32) + safeInsets.bottom
         )
 
         // The cast requires the container's layout params to be FrameLayout.LayoutParams. Only the
-        // left and right margins follow the side insets, for example a landscape navigation bar;
-        // the top and bottom margins are kept.
+        // left and right margins follow the side insets, for example a landscape navigation bar or
+        // a cutout; the top and bottom margins are kept.
         val layoutParams = container.layoutParams as FrameLayout.LayoutParams
-        layoutParams.setMargins(
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                windowInsets
-                    .getInsetsIgnoringVisibility(WindowInsetsCompat.Type.systemBars())
-                    .left
-            } else {
-                windowInsets.stableInsetLeft
-            },
-            layoutParams.topMargin,
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                windowInsets
-                    .getInsetsIgnoringVisibility(WindowInsetsCompat.Type.systemBars())
-                    .right
-            } else {
-                windowInsets.stableInsetRight
-            },
-            layoutParams.bottomMargin
-        )
+        if (layoutParams.leftMargin != safeInsets.left ||
+            layoutParams.rightMargin != safeInsets.right
+        ) {
+            layoutParams.setMargins(
+                safeInsets.left,
+                layoutParams.topMargin,
+                safeInsets.right,
+                layoutParams.bottomMargin
+            )
+            // setMargins only stores the values; assigning the params requests the layout pass.
+            // setPadding above does not request one when the bottom inset stays the same, as when
+            // the device turns from landscape to reverse landscape.
+            container.layoutParams = layoutParams
+        }
         return windowInsets
     }
 
